Taking a profile picture with the camera leaves trouble behind in two cases. If the user backs out of the camera, the empty MediaStore image entry created just before launch is never removed. It stays behind as a blank item in the gallery. If the system recreates this screen while the camera app is in front, the entry's Uri is lost. The returning photo is then sent to the crop step with no image at all. The camera's output entry should survive a recreation and be cleaned up when nothing was captured. If the photo really cannot be found, the user should be told.

On the camera button, the screen inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in the imageUri field and passes it to the capture intent as EXTRA_OUTPUT. When CAMERA_REQUEST comes back with RESULT_OK, onActivityResult ignores the result data and calls startPhotoZoom(imageUri). Any result other than RESULT_OK just calls finish(). The field comment says the Uri must be kept until CAMERA_REQUEST returns. Nothing in the current code actually guarantees that, and nothing releases the entry when it turns out to be unused.

The first weakness is the cancel path. Inserting into MediaStore creates a real row, even before the camera writes any bytes. When the user presses back in the camera app, resultCode is RESULT_CANCELED. The code finishes the activity and the row remains, with no content behind it. Every abandoned attempt adds another broken thumbnail to the user's gallery.

The second weakness is process or activity recreation. The camera app is a heavy foreground app, and the platform may destroy this activity while it runs. On return, onCreate runs again with a saved Bundle, and then onActivityResult runs. imageUri is a plain instance field, so after recreation it is null. Under the present lines, a successful capture then calls startPhotoZoom(null). That builds a crop intent whose data is null, so the photo the user just took is either lost or the crop app fails. The fix is the standard one for this situation. I save imageUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The key is only local saved state, so it touches no server format.

For the cancel case, I delete the entry through getContentResolver().delete(imageUri, null, null). I do this only when requestCode is CAMERA_REQUEST and the result is not OK, and then clear the field. I keep this in a small private helper rather than inline, because it pairs the delete with resetting the field and guards against a null Uri. I deliberately do not delete the entry after a cancelled crop. At that point the camera has already written a real photo, and removing a picture the user took would be worse than leaving it. Gallery picks never create an entry, so PHOTO_RESESULTCODE needs nothing.

Even with the Uri saved, imageUri can still be null at CAMERA_REQUEST. This happens if the insert itself returned null, since the code passes that null straight to the camera as EXTRA_OUTPUT. Rather than start a crop on nothing, the OK branch now checks the field. When it is null, the branch shows the existing "获取图片失败" toast, the same text the crop branch already uses for a missing result, and finishes the screen. This mirrors how the other branches end when they have nothing to work with.

An alternative would be to stop inserting into MediaStore and write to a private file instead. That would change where the photo lands and how the crop app reads it, which is a much larger behavioural change. Keeping the existing flow and managing the entry's lifetime fixes both problems with the least disturbance.

Two examples show the difference. First, the user taps the camera button, the insert returns an entry, and the user backs out of the camera. Today the result is RESULT_CANCELED, the screen finishes, and the empty entry stays in MediaStore. With the change, the same result first deletes that entry, then finishes. Second, the user takes a photo while the activity is destroyed in the background. Today the new instance sees imageUri as null and calls startPhotoZoom(null). With the change, onCreate restores the saved Uri, and startPhotoZoom receives the entry the camera wrote into.

The field comment must be brought up to date to mention recreation and deletion. A test should pin three cases. First, a cancelled CAMERA_REQUEST leaves no new MediaStore row. Second, recreating the activity between launch and result still hands the original Uri to the crop intent. Third, a CAMERA_REQUEST result with no Uri shows the failure toast and finishes instead of launching a crop.

@@ -66,9 +66,11 @@
     private boolean isCameraStart = false;
     /**
      * MediaStore entry created before the camera starts. The camera writes into it and the crop
-     * step reads it back, so it must be kept until CAMERA_REQUEST returns.
+     * step reads it back, so it must be kept until CAMERA_REQUEST returns, including across a
+     * recreation of this screen. It is deleted again if the camera returns without a photo.
      */
     private Uri imageUri = null;
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     public String headLocalPath="";
 
@@ -79,6 +81,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         instance = SelectPhotoAc.this;
+        // The camera app may have pushed this screen out of memory; the entry it writes into is
+        // restored so the CAMERA_REQUEST result can still find the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         // Registers this screen in App's activity list.
         App.getInstance().addActivity(SelectPhotoAc.this);
         setContentView(R.layout.y_photo_select_view);
@@ -169,13 +176,24 @@
         // A cancelled or failed step, such as backing out of the camera, closes this screen
         // instead of returning to the choice buttons.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                // Nothing was captured, so the empty entry created before launch is dropped to
+                // keep it out of the gallery.
+                discardCameraEntry();
+            }
             this.finish();
         } else {
             switch (requestCode) {
                 case CAMERA_REQUEST:
                     // The camera result's data is not read; the photo is taken from the imageUri
                     // stored before launch.
-                    startPhotoZoom(imageUri);
+                    if (imageUri != null) {
+                        startPhotoZoom(imageUri);
+                    } else {
+                        PromptManager.showToast(SelectPhotoAc.this,
+                                "获取图片失败");
+                        this.finish();
+                    }
                     break;
                 case PHOTO_REQUEST_CUT:
                     if (data != null) {
@@ -314,6 +332,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output entry while the camera app is in front.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the camera when no photo was written into it.
+     */
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static handle so the finished activity is not kept reachable.
